FollowingClipsQuery can ask for a single page of followed clips, but it gives no help in reading further. To load more, a caller must repeat all the filters in a new query, work out whether the last reply was empty through three nullable levels, and join the lists by hand. Callers should be able to derive the same query for another page, learn when there is nothing more to fetch, and combine replies into one, without repeating a clip that arrives unchanged on both pages. Queries built as they are today must behave as before.

FollowingClipsQuery keeps userId, search, page and mobile as Optional values, and each instance describes one request. The page property is simply the constructor argument, and nothing relates one page to another. A screen that loads more clips as the user scrolls therefore has to do all the paging work itself, although the query and its reply classes hold everything that this work needs.

The first awkward part is building the second request. The properties are read-only, so a caller has to construct a new FollowingClipsQuery and repeat every filter. The arguments are easy to mix up in a positional call: followingClips in DBManager passes its mobile parameter first, where the query expects clips, and its limit parameter last, where the query expects mobile. If a repeated filter is wrong or forgotten, page two comes from a different list than page one, and nothing fails visibly.

The second awkward part is knowing when to stop. The comment on Clips already says that a null data and an empty list are unequal, so callers that treat them alike must check both. For paging they are always alike, because neither holds a clip. In addition, myFollowing and clips can be null, so the full question covers four cases. I want one property on Data that answers it, so that no caller handles three of the cases and misses the fourth.

The third part is joining the replies. Data, MyFollowing and Clips each wrap a nullable value, so a caller who wants to keep one Data for everything loaded has to unwrap both replies and rebuild three objects. A plain concatenation also has a flaw: if a newer clip arrives between two requests, the last clip of the first page probably moves to the top of the second page, and the user sees it twice.

For the request side I add forPage, which passes the current clips, userId, search and mobile to the constructor and sets page to Optional.Present of the given number. I use named arguments there, because two Booleans and several Optionals are hard to check by position. The filters are passed on as they are, so an Absent search stays Absent and does not turn into Present(null). That matters because the class comment states that a present null is sent, while an absent variable is left out.

On top of that I add nextPage, which takes the reply to the current query. It returns null if the reply has no clips, and otherwise the query for the current number plus one. Taking the reply as an argument puts the stop condition where the next request is made. A version without the argument would be shorter, but each caller would then have to remember the empty check, and forgetting it would mean requesting empty pages without end.

The difficult case is a query whose page is Absent or Present(null). The server then chooses the page, and this class does not know whether it counts from zero or from one. If I guessed, the caller would either fetch the first page twice or skip one. So nextPage returns null there as well, and its comment tells the caller to begin with forPage. Throwing an exception would be louder, but such a query is valid on its own, and null already means that no following page can be given.

A concrete case shows the request side. Take a query with userId Present("u1"), page Present(2), and search and mobile Absent, whose reply holds clips a and b. Today the caller has to read the 2 out of the Optional, add one and write out all five constructor arguments. With the new method, nextPage returns a query that equals one built with page Present(3) and the same other arguments. If the reply's data is null or an empty list, the result is null.

For the reply side I give Data, MyFollowing and Clips an append method each, so that every class deals only with its own nullable field. The rule is the same at each level: if the next side is null, the current object is returned, and if the current side is null, the next one is taken. A reply without clips therefore never removes clips that are already loaded. It also means that Data(myFollowing = null) works as a starting value, which keeps a paging loop free of a special first step.

The actual joining happens in Clips. If the loaded list is a and b and the next page is b and c, a plain concatenation gives a, b, b, c, while append gives a, b, c. I put the loaded items in a hash set and filter the next page against it, so the work grows with the combined length of both lists and not with their product. The order is kept: loaded clips come first, and the new ones follow in the order of their page.

Matching uses equals on ClipItem, which the header describes as comparison by value over all fields. This has a limit that I state in the comment: a clip whose counts have changed between two requests is no longer equal and stays in the list twice. Matching by an identifier would be stricter, but it would depend on how ClipFragment exposes that field, which I would have to check first. It also relies on ClipFragment comparing by value, which is probably so.

I considered making page a mutable property and rejected it. Queries are compared by value, and one that changes after it has been handed to the client would no longer match its earlier hash. I also considered a separate paging class that holds the current query and the loaded clips. That would bring state and fetching into what is now a plain description of a request, and DBManager, which runs the query, is the better owner of that loop.

Existing callers are not affected. The constructor keeps its parameters and their order, and the constructors of Data, MyFollowing and Clips stay as they are, so the adapters that build them keep compiling. The new property on Data is computed from myFollowing and is not part of the reply. Two comments need attention: the one on Clips should point to the new property, and the class comment should show a short loop, since the order of the calls is not obvious from the signatures. A server that repeats its last page forever would keep that loop running, so a cautious caller may also limit the number of pages.

Tests can be plain unit tests without a client. They should check that forPage keeps Absent and Present(null) filters apart, that nextPage turns page 2 into 3, and that it returns null for an empty list, for a null at each of the three levels, and for a query with no page number. For append they should cover the overlap of one clip, the order of the result, a null on either side at each level, and an empty next page that leaves the loaded clips unchanged.

@@ -5,6 +5,9 @@
  * the reply into Data, which holds MyFollowing, which holds Clips, which holds a list of ClipItem.
  * Each ClipItem pairs the response __typename with a ClipFragment. Every class compares and hashes
  * by value over all its fields, so two queries built with the same arguments are equal.
+ *
+ * Longer lists are read page by page: forPage and nextPage give the query for another page, and
+ * Data.append joins the replies into one.
  */
 package com.eldetec.gg.allstar
 
@@ -28,6 +31,16 @@
 /**
  * Each optional variable that is Optional.Present is sent, possibly with a null value; an Absent
  * one is left out.
+ *
+ * Paging example, where first is the number the server gives to its first page:
+ *
+ *     var query: FollowingClipsQuery? = filters.forPage(first)
+ *     var loaded = FollowingClipsQuery.Data(myFollowing = null)
+ *     while (query != null) {
+ *         val reply = apolloClient.query(query).execute().data ?: break
+ *         loaded = loaded.append(reply)
+ *         query = query.nextPage(reply)
+ *     }
  */
 class FollowingClipsQuery(
     
@@ -46,6 +59,33 @@
     val mobile: Optional<Boolean?> = mobile
 
     /**
+     * The same query for the given page. Every other variable keeps its value, so an Absent filter
+     * stays Absent, and page is sent as this number even if the current query leaves it out.
+     */
+    fun forPage(number: Int): FollowingClipsQuery = FollowingClipsQuery(
+        clips = clips,
+        userId = userId,
+        search = search,
+        page = Optional.Present(number),
+        mobile = mobile
+    )
+
+    /**
+     * The query for the page after this one, given the reply this one got. Null means stop: either
+     * the reply holds no clips, or this query sends no page number to count from. Which page the
+     * server picks in that second case is not known here, so begin with forPage to walk the list.
+     * Example: page=Present(2) and a reply with clips gives the same query with page=Present(3).
+     */
+    fun nextPage(reply: Data): FollowingClipsQuery? {
+        if (!reply.hasClips) return null
+
+        val current = if (page is Optional.Present) page.value else null
+        if (current == null) return null
+
+        return forPage(current + 1)
+    }
+
+    /**
      * Top level of the decoded reply; myFollowing, clips and data are all nullable, so reaching
      * the list takes data.myFollowing?.clips?.data, and a null at any level yields null.
      */
@@ -69,6 +109,21 @@
 
         override fun toString(): String {
             return "Data(myFollowing=$myFollowing)"
+        }
+
+        /**
+         * False when the list is empty or when myFollowing, clips or data is null.
+         */
+        val hasClips: Boolean
+            get() = !myFollowing?.clips?.data.isNullOrEmpty()
+
+        /**
+         * This reply followed by the one for the next page. A level that is null on one side is
+         * taken from the other, so a page without clips removes nothing that is already loaded.
+         */
+        fun append(next: Data): Data {
+            val nextFollowing = next.myFollowing ?: return this
+            return Data(myFollowing?.append(nextFollowing) ?: nextFollowing)
         }
     }
 
@@ -94,12 +149,20 @@
         override fun toString(): String {
             return "MyFollowing(clips=$clips)"
         }
+
+        /**
+         * Joins the clips of both pages; see Data.append for how nulls are treated.
+         */
+        fun append(next: MyFollowing): MyFollowing {
+            val nextClips = next.clips ?: return this
+            return MyFollowing(clips?.append(nextClips) ?: nextClips)
+        }
     }
 
 
     /**
      * A null data and an empty list are unequal under equals, so callers that treat them alike
-     * must check both.
+     * must check both, or ask Data.hasClips, which is false for either.
      */
     class Clips(
 
@@ -121,6 +184,20 @@
 
         override fun toString(): String {
             return "Clips(data=$data)"
+        }
+
+        /**
+         * The clips of this page followed by those of next that are not among them already. A clip
+         * can turn up on two pages when the list shifts between requests, for example because a
+         * newer clip arrives. Items match by equals, so a clip whose counts have changed in the
+         * meantime is kept twice. Example: [a, b] followed by [b, c] gives [a, b, c].
+         */
+        fun append(next: Clips): Clips {
+            val nextData = next.data ?: return this
+            val loaded = data ?: return next
+
+            val known = loaded.toHashSet()
+            return Clips(loaded + nextData.filterNot { it in known })
         }
     }
 
